Issues saved on the device keep the full title and text of every article and the title of every table-of-contents entry, but the only way to reach that text is page by page. A reader who wants to find where a word appears in a downloaded issue has no way to do it offline. The store should be able to search one issue for one user by keyword across article titles and text, the pages that hold matching articles, and table-of-contents titles. Results should come back in reading order. A blank keyword should find nothing. Characters such as % or _ in the keyword should match literally.

Today the article table holds mabaiviet, matrang, maanpham, userid, tieude, noidung and sothutu for every article saved with a page, and the toc table holds a title for every entry. The only reader for articles is the private getArticles(maTrang, userID). It runs "select * from article where matrang=? and userid=? order by sothutu" and fills matrang and userid from its arguments rather than from the row. getPages calls it once per page. Finding a word in an issue therefore means loading every page with getAllPage, with all of its articles attached, and scanning the strings in Java. SQLite can do that filtering itself with like.

I want three public searches, all scoped to one issue and one user, because the issue reads in this store, such as getAllPage and getListTOC_MaAnPham, are scoped that way. The first returns matching articles. The second returns the pages that hold at least one matching article, so the viewer can jump to them. The third returns table-of-contents entries whose title matches. Each mirrors an existing read: getAllPage for pages, getListTOC_MaAnPham for entries, and the per-page article read.

For articles the existing reader is too narrow. Its query is built inside it, and it takes matrang and userid from its arguments, so it cannot serve a query that spans many pages. Rather than write a second mapping loop, I turn the body into a general readArticles(sql, values) in the style of getAnPham and getTOCs. It reads matrang and userid from the row like every other column. getArticles(maTrang, userID) stays as a one-line wrapper with the same query, so getPages keeps calling it unchanged. Because that where clause fixes matrang and userid, the values read from the row equal the arguments, and a page's articles come out exactly as before. The comment that says those two fields come from the arguments becomes false, so I replace it. The file header lists the private readers by name, so getArticles there becomes readArticles.

The keyword cannot go into like unescaped. In SQLite's like, % and _ are wildcards. A search for "50%" would become the pattern "%50%%", which also matches "500" and "5000". I build the pattern in one helper. It trims the keyword and escapes backslash first, then % and _, each with a backslash. Then it wraps the result in % on both sides. Every query uses escape '\' (written as '\\' in the Java string). "50%" becomes "%50\%%", which matches only the literal text "50%". "a_b" becomes "%a\_b%", so "axb" no longer matches. Backslash has to be escaped first. Otherwise the backslashes added for % and _ would themselves be doubled.

A blank or null keyword needs its own rule. After trimming, an empty keyword would give the pattern "%%", which matches every non-null title and text, so a search box cleared by the user would return the whole issue. I would rather return an empty list, so each search checks the keyword first and returns an empty list of the right type before touching the database. For a null keyword this also avoids the trim in the pattern helper failing on null. A keyword like "  chính  " is trimmed to "chính" before escaping, so leading or trailing spaces typed by accident do not stop a match.

Case is a limitation I document rather than solve. SQLite's built-in like folds case only for ASCII letters. "Kinh" matches "kinh", but an uppercase Vietnamese letter with a diacritic does not match its lowercase form. Solving that would mean storing a normalised copy of the text, which changes the stored format, and I do not want that. So the pattern helper's comment says it.

Ordering matters for a reader. For the page search I reuse getPages with "select * from page where maanpham=? and userid=? and exists (...) order by sothutu". The exists subquery ties article to page through matrang and userid, the same link getArticles uses. The select * still yields only page columns, so getPages maps the rows as it always does. Each page then carries all of its stored articles, not only the matching ones, because getPages attaches them through getArticles. I say so in the method comment so nobody expects the article list to be filtered.

For the article search, ordering by the article's own sothutu alone would interleave pages, since that number only orders articles within a page. Ordering by matrang is no better, because page ids are not reading order. I order by a correlated subquery that fetches the sothutu of the page the article sits on, then by article.sothutu. That follows the page order of getAllPage. deleteAllPage leaves articles in place until deleteAllArticle runs, and insertPage writes articles even when the page insert is ignored, so an article can exist without a page row. For such an article the subquery yields null, and SQLite sorts nulls first in ascending order. I keep those orphans in the results rather than silently dropping them with a join, and the comment states where they land.

The article search filters on article.maanpham. insertArticle fills that column from the article object, so it should normally agree with the page's maanpham. The page search does not depend on it, because it goes through the page table's own maanpham and only links to articles by matrang and userid.

The table-of-contents search is the simplest. It uses getTOCs with "select * from toc where maanpham=? and userid=? and title like ? escape '\\' order by ordinal, sortnum". That is the same order getListTOC_MaAnPham uses, so matches appear in the same place the full list would show them. Only title is searched, since sectionname repeats across a section's entries and would flood the results.

Consider an example issue 399 for user 7. Page 11 has sothutu 1 and page 12 has sothutu 2. Page 12 holds an article with tieude "Kinh tế" and sothutu 3, and page 11 holds one with noidung mentioning "kinh tế" and sothutu 2. Searching the articles for "kinh" returns the page 11 article first, then the page 12 one. Searching pages returns page 11, then page 12, each with all its articles. With keyword "" or null every search returns an empty list. Under the present lines none of these calls exist, and the caller would have to run getAllPage(399, 7) and scan every article's text itself.

Nothing that callers use today changes. getAllPage, getPage, getListTOC, getListTOC_MaAnPham, getTOC and getListSection keep their queries. getPages still gets the same articles per page. No table or column is added, so the schema version and onUpgrade stay as they are. The new methods are plain additions, and args turns the pattern string into a selection argument like any other value.

A test should store two pages with articles for one user and a third for another user. It should check that the article and page searches return only the first user's rows in sothutu order, and that an article whose page has been deleted still appears, at the front. It should pin "50%" against "500", so that only the literal match comes back, and "a_b" against "axb". Blank, whitespace-only and null keywords should all give empty lists. The TOC search should follow ordinal then sortnum, and an existing getAllPage call should still return every page with its articles as before.

@@ -4,9 +4,10 @@
  * Writes fill ContentValues and go through getWritableDatabase; reads go through rawQuery or query
  * with every argument turned to text by args, and each cursor is closed in a finally block. Each
  * table has one private reader that maps rows to objects (getUserWhere, getAnPham, getPages,
- * getArticles, getTOCs), so the public methods mostly differ in their where clause. A page travels
+ * readArticles, getTOCs), so the public methods mostly differ in their where clause. A page travels
  * with its articles: insertPage stores them too, and getPages reads them back after its own cursor
- * is closed.
+ * is closed. The saved text of an issue can be searched offline by keyword: articles, the pages
+ * that hold them and table-of-contents titles, with like patterns built by likePattern.
  */
 package fensatec.android.database;
 
@@ -30,7 +31,8 @@
 /**
  * The app's SQLite store: the users kept on the device with their login flags, and per user the
  * saved library (table anpham), the pages of each issue with their downloaded flags, the table of
- * contents and the articles. Every row of the last four belongs to one user id.
+ * contents and the articles. Every row of the last four belongs to one user id. Within one issue
+ * and user, articles, their pages and table-of-contents titles can be searched by keyword.
  */
 public class Database extends SQLiteOpenHelper {
 	/**
@@ -130,6 +132,24 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * True when a search keyword is null or holds only white space; the search methods give an
+	 * empty list for such a keyword instead of matching every row.
+	 */
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a trimmed keyword into a like pattern that matches it anywhere in the text, for use
+	 * with escape '\'; backslash, % and _ in the keyword are escaped so they match themselves, for
+	 * example "50%" gives "%50\%%". SQLite's like ignores case only for ASCII letters.
+	 */
+	private static String likePattern(String keyword) {
+		String k = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + k + "%";
 	}
 
 	/************************************************************
@@ -491,6 +511,21 @@
 	}
 
 	/**
+	 * The issue's pages, in sothutu order, that hold at least one article whose title or text
+	 * contains the keyword; each page carries all its stored articles, not only the matching ones.
+	 */
+	public ArrayList<Page> searchPages(int maAnPham, int userID, String keyword) {
+		if (isBlank(keyword))
+			return new ArrayList<Page>();
+		String pattern = likePattern(keyword);
+		return getPages("select * from page where maanpham=? and userid=? and exists"
+				+ " (select 1 from article where article.matrang=page.matrang"
+				+ " and article.userid=page.userid and (article.tieude like ? escape '\\'"
+				+ " or article.noidung like ? escape '\\')) order by sothutu", maAnPham, userID,
+				pattern, pattern);
+	}
+
+	/**
 	 * Arguments run userID, value, maTrang, unlike isFullDownloaded and getPage, which take
 	 * maTrang first.
 	 */
@@ -572,21 +607,41 @@
 				args(maAnPham, userID));
 	}
 
-	/**
-	 * matrang and userid come from the arguments rather than the row, since the where clause
-	 * already fixes both.
-	 */
+	/** The articles stored for one page and user, in sothutu order. */
 	private ArrayList<Articles> getArticles(int maTrang, int userID) {
+		return readArticles("select * from article where matrang=? and userid=? order by sothutu",
+				maTrang, userID);
+	}
+
+	/**
+	 * The issue's articles whose title or text contains the keyword, in reading order: by the
+	 * sothutu of the page they sit on, then by their own sothutu. An article whose page is no
+	 * longer stored still matches and comes first.
+	 */
+	public ArrayList<Articles> searchArticles(int maAnPham, int userID, String keyword) {
+		if (isBlank(keyword))
+			return new ArrayList<Articles>();
+		String pattern = likePattern(keyword);
+		return readArticles("select * from article where maanpham=? and userid=?"
+				+ " and (tieude like ? escape '\\' or noidung like ? escape '\\')"
+				+ " order by (select sothutu from page where page.matrang=article.matrang"
+				+ " and page.userid=article.userid), article.sothutu", maAnPham, userID, pattern,
+				pattern);
+	}
+
+	/**
+	 * Maps every selected article row by column name, in the order the caller's query gives.
+	 */
+	private ArrayList<Articles> readArticles(String sql, Object... values) {
 		ArrayList<Articles> list = new ArrayList<Articles>();
-		Cursor c = getReadableDatabase().rawQuery("select * from article where matrang=?"
-				+ " and userid=? order by sothutu", args(maTrang, userID));
+		Cursor c = getReadableDatabase().rawQuery(sql, args(values));
 		try {
 			while (c.moveToNext()) {
 				Articles a = new Articles();
 				a.setMaBaiViet(c.getInt(c.getColumnIndex("mabaiviet")));
-				a.setMaTrang(maTrang);
+				a.setMaTrang(c.getInt(c.getColumnIndex("matrang")));
 				a.setMaAnPham(c.getInt(c.getColumnIndex("maanpham")));
-				a.setUserID(userID);
+				a.setUserID(c.getInt(c.getColumnIndex("userid")));
 				a.setTieuDe(c.getString(c.getColumnIndex("tieude")));
 				a.setNoiDung(c.getString(c.getColumnIndex("noidung")));
 				a.setSoThuTu(c.getInt(c.getColumnIndex("sothutu")));
@@ -637,6 +692,16 @@
 		// Entries come in section order by ordinal, then by sortnum within each ordinal.
 		return getTOCs("select * from toc where maanpham=? and userid=? order by ordinal, sortnum",
 				maAnPham, userID);
+	}
+
+	/**
+	 * The issue's entries whose title contains the keyword, in the order of getListTOC_MaAnPham.
+	 */
+	public ArrayList<TOC> searchTOC(int maAnPham, int userID, String keyword) {
+		if (isBlank(keyword))
+			return new ArrayList<TOC>();
+		return getTOCs("select * from toc where maanpham=? and userid=? and title like ?"
+				+ " escape '\\' order by ordinal, sortnum", maAnPham, userID, likePattern(keyword));
 	}
 
 	/** The sections of an issue's table of contents, in order. */
